In the reader's grid view, a cover is only placed correctly when its cell is in the first column. In any other column it is still drawn at the left edge of the row, on top of the spread already there, and its own cell stays empty. An ad that comes before every other spread is given a position above and to the left of the grid, outside the visible area. Every cover should fill the right half of its own cell, and leading ads should get the bounds of the first cell. All other positions and sizes must stay the same.

The placement code turns each spread into a `columnIndex`, which is its index minus `adAmount`, and derives `row` and `column` from that. An ordinary spread then gets an x of `column * (cellWidth + horizontalGap)` plus one gap. A cover takes a different branch: its `xPosition` is `floor(cellWidth / 2)`, and `column` plays no part in it. The comment above that branch says that the cover fills the right half of its cell, but this only holds when the cell is in column 0.

The `row` of a cover is still respected, so a cover in a later column ends up in the right row but at the wrong x. Take a width of 1000, a `horizontalGap` of 20, two columns and pages of 600x800, which give a `cellWidth` of 470 and a `cellHeight` of 313. If the spreads are a cover, two ordinary spreads and then a second cover, that second cover has a `columnIndex` of 3, so its row is 1 and its column is 1. Today its rect runs from x 255 to 490 at y 353. The ordinary spread before it occupies x 20 to 490 in the same row, so the cover lies over its right half, and the cell from 510 to 980 stays empty.

The second problem comes from the counter. `adAmount` is incremented before `columnIndex` is computed, so an ad resolves to the cell of the spread before it. That is reasonable for an item without a cell of its own, but an ad at index 0 gets a `columnIndex` of -1. In Kotlin, -1 % 2 is -1, and the floored row is -1 as well. With the same measures the ad's rect starts at x -470 and y -313, and its bottom right corner is exactly at the origin. Several leading ads all resolve to -1 in the same way. Even if the grid itself probably does not draw ads, the rect is part of the result, and anything that animates to or from it would start off screen.

The cover fault comes from the structure: the position, the half-cell shift and the half-cell width are worked out in separate expressions that each have to agree on which cell is meant. The smallest fix would add the column term to the cover branch and clamp the index. That would work, but the cover rule would still be split between an x branch and a width branch, which is how the two came apart. I prefer to compute the full bounds of a cell first and then narrow those bounds for a cover or a back.

So `cellBounds` maps a cell index to a rect using the column count, the cell size and the gap, and knows nothing about spread types. `filledBy` takes that rect and returns the part that a spread fills: a cover moves the left edge in by `floor(width / 2)`, a back pulls the right edge in to `ceil(width / 2)`, and everything else keeps the whole cell. Since it works from the cell's own edges, a cover cannot lose its column. The separate `verticalGap`, which is only an alias of `horizontalGap`, is no longer needed, because one gap is passed for both directions.

With these rules the second cover in the example starts from a cell at x 510 to 980 and ends up at 745 to 980, still at y 353. A leading ad is clamped to cell 0 and gets x 20 to 490 and y 20 to 333. A cover at the very start gives 255 to 490 both before and after, and a back in column 1 gives 510 to 745 both before and after.

Rounding needs some care, because an odd `cellWidth` does not split evenly. Today a cover is shifted by the floor of the half and is as wide as its ceiling. Keeping the cell's right edge and moving only the left edge gives the same width, since `cellWidth` is already floored to a whole number. For 471 the shift is 235 and the width 236 in both versions.

Clamping the index at zero also lets the row use plain integer division, because the index is never negative. Ads after the first ordinary spread are not affected by the clamp, so they keep sharing the cell of the spread before them. I write that rule into the function's KDoc, since it is easy to miss in the arithmetic.

A test should pin down a cover in column 1 with exact edges, and check that it does not overlap the spread before it. It should also cover one and two leading ads, an ad between ordinary spreads, a back in each column, and an odd cell width. A plain edition that opens with a cover belongs there too, as proof that the common layout does not move.

@@ -2,7 +2,8 @@
  * Places spreads in a grid of equal cells, filled left to right and top to bottom, with each cell
  * wide enough for two pages side by side. The gap, cell width and cell height are worked out once
  * from the width and the page aspect ratio. Each spread's row and column then come from its index
- * minus the number of ads seen so far.
+ * minus the number of ads seen so far, but never below zero. A cover fills only the right half of
+ * its cell, and a back only the left half.
  */
 package fi.selbenix.editions.reader.editions.compose.layouts
 
@@ -20,6 +21,9 @@
 
 /**
  * Calculates layout attributes for grid.
+ *
+ * Ads get no cell of their own. An ad has the bounds of the cell of the spread before it, or of the
+ * first cell when no other spread comes before it.
  */
 @Suppress("ReturnCount", "LongMethod")
 fun calculateGridAttributes(
@@ -36,35 +40,15 @@
     // 600x800 page then gives a cell height of floor(235 / 0.75) = 313.
     val cellWidth = floor((width - (horizontalGap * (columns + 1))) / columns)
     val cellHeight = floor((cellWidth / 2) / (pageWidth.toFloat() / pageHeight))
-    val verticalGap = horizontalGap
+    val cellSize = Size(cellWidth, cellHeight)
     var adAmount = 0
     val attributes = model.spreads.mapIndexed { index, spread ->
         if (spread is EditionsSpreadModel.Ad) adAmount++
-        val columnIndex = index - adAmount
-        val row = floor(columnIndex / columns.toFloat()).toInt()
-        val column = columnIndex % columns
-        // A cover is shifted by half a cell and is half a cell wide, so it fills the right half of
-        // its cell.
-        val xPosition = if (spread is EditionsSpreadModel.Cover) {
-            floor(cellWidth / 2)
-        } else {
-            (column * (cellWidth + horizontalGap))
-        }
-        val position = Offset(
-            x = xPosition + horizontalGap,
-            y = (row * verticalGap) + ((cellHeight * row) + verticalGap),
-        )
-        val widthOffset = if (spread is EditionsSpreadModel.Cover || spread is EditionsSpreadModel.Back) {
-            ceil(cellWidth / 2)
-        } else {
-            cellWidth
-        }
+        // Ads before the first ordinary spread would otherwise end up at -1, outside the grid.
+        val cellIndex = (index - adAmount).coerceAtLeast(0)
         ItemLayoutAttributes(
             index = index,
-            rect = Rect(
-                position,
-                Size(widthOffset, cellHeight),
-            ),
+            rect = cellBounds(cellIndex, columns, cellSize, horizontalGap).filledBy(spread),
             snappingPoints = emptyList(),
             padding = Padding.Zero,
             ids = spread.contentIds,
@@ -74,3 +58,24 @@
     }
     return attributes
 }
+
+/**
+ * Bounds of a whole cell. The same [gap] is used between columns, between rows and at the edges.
+ */
+private fun cellBounds(cellIndex: Int, columns: Int, cellSize: Size, gap: Float): Rect {
+    val row = cellIndex / columns
+    val column = cellIndex % columns
+    val x = gap + column * (cellSize.width + gap)
+    val y = gap + row * (cellSize.height + gap)
+    return Rect(Offset(x, y), cellSize)
+}
+
+/**
+ * The part of this cell that [spread] fills. A cover is a single page on the right and a back is a
+ * single page on the left. Other spreads fill the whole cell.
+ */
+private fun Rect.filledBy(spread: EditionsSpreadModel): Rect = when (spread) {
+    is EditionsSpreadModel.Cover -> copy(left = left + floor(width / 2))
+    is EditionsSpreadModel.Back -> copy(right = left + ceil(width / 2))
+    else -> this
+}
